The alarm converter is all-or-nothing. One bad row, such as an "alerttime" that isn't a number, an empty "bedalarmtime", a non-numeric "_id" or "active", or a row with no "name", throws. The whole conversion is lost even when every other column is fine.

Some callers would rather get a best-effort alarm built from the rows that do parse. I'd like the converter to have an opt-in lenient mode that skips rows it cannot understand and keeps the rest. The current strict behaviour must stay the default so existing users see no difference.

Today `convert` walks the rows, maps each row's "name" to a small index, and hands the value to one setter of `Alarm`. Numeric columns go through `Integer.parseInt` or `Long.parseLong`. The "active", "alerttime" and "_id" branches parse unconditionally. "bedalarmtime" only skips the literal "-1", and "volume" only skips null or empty values. Any other malformed value throws `NumberFormatException` straight out of `convert`.

A row without "name" fails in the same way, because the `switch` on a null String throws `NullPointerException`. The existing comments already point this out. So a single stray row decides whether the caller gets any JSON at all.

That is the right default for a strict pipeline, and I don't want to change it. The converter is created with a no-argument constructor and used as-is, so the behaviour that constructor produces must stay identical. The feature is therefore an option. A second constructor takes a `lenient` flag stored in a final field, and the no-argument constructor delegates with `false`.

The alternative the code itself suggests is to copy the volume treatment to every column, checking for null or empty before parsing. That only covers missing values, not garbage like "abc". It would also change strict behaviour, because an empty "_id" or "active" would silently stop failing. Wrapping the whole loop body in a try/catch is also wrong. In strict mode the exception must still escape, and in lenient mode I want to drop just the one row, not leave the alarm half-updated by a partly handled row.

Instead I add two private helpers, `parseIntValue` and `parseLongValue`. Each calls the same `Integer.parseInt` or `Long.parseLong`. On `NumberFormatException` the helper returns null when lenient and rethrows the same exception otherwise. Each numeric branch then calls its setter only when the helper gives a non-null result.

In strict mode the exception that escapes is the same one as before, thrown at the same row, so callers relying on it notice nothing. The time branches build the `DateTime` and call `setDateAndTime` only after a successful parse, so a skipped row never creates a stray `DateTime`. The volume branch keeps its empty check ahead of the parse. An empty volume is still "unset" in both modes, and only non-empty garbage is affected by the flag.

For the missing name, I skip the row before the `switch` only when lenient. Otherwise control reaches the `switch` and throws the `NullPointerException` exactly as today. The comments above the `switch` and inside the "active" branch currently state that failure aborts the whole conversion. They become conditional, so I mend them to mention the lenient case. I also extend the file's header comment to describe the option.

The edge cases are worth being precise about. `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException`, so a null value in the "active", "alerttime", "_id" or "bedalarmtime" column is caught by the helpers too. "bedalarmtime" keeps its "-1" sentinel check, which happens before parsing. A skipped row writes nothing, so if an earlier row with the same name parsed fine, that earlier value survives. The "later row overwrites" rule still holds for rows that actually apply. Unknown names and the "name" column involve no parsing and behave as before.

Take the rows `{name: "_id", value: "7"}`, `{name: "alerttime", value: "abc"}` and `{name: "name", value: "Wake"}`. The current code, and the default constructor afterwards, throws `NumberFormatException` on the second row and returns nothing. With `new AlarmDataConverter(true)`, the id is set to 7, the alert time is left unset, the name becomes "Wake", and Gson serializes that alarm. Similarly, `{name: "bedalarmtime", value: ""}` throws today because "" is not "-1". In lenient mode it simply leaves the bed time unset. A row map with no "name" key throws `NullPointerException` in strict mode and is ignored in lenient mode.

A test should pin down four things. First, the default constructor still throws `NumberFormatException` for a non-numeric "alerttime" and `NullPointerException` for a nameless row. Second, the lenient converter returns JSON containing the valid id and name but no alarm time for the example above. Third, a lenient converter keeps an earlier valid "_id" when a later "_id" row is malformed. Fourth, an empty "volume" is ignored in both modes.

@@ -3,6 +3,7 @@
  * serializes the Alarm with Gson. Each row is first mapped to a small index by its name, and the
  * index picks which setter gets the value, parsed to int or long where needed. Rows with
  * unrecognized names change nothing, and a later row with the same name overwrites an earlier one.
+ * By default a malformed row aborts the conversion; a lenient converter skips such rows instead.
  */
 package com.samsung.bixby.grounding.converter.impl;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public class AlarmDataConverter implements DataConverter {
+    // When true, rows that cannot be parsed are skipped instead of aborting the conversion
+    private final boolean lenient;
+
+    public AlarmDataConverter() {
+        this(false);
+    }
+
+    public AlarmDataConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public String convert(List<Map<String, String>> params) {
         Alarm alarm = new Alarm();
@@ -25,7 +37,10 @@
             // Index of the column handled below; unknown columns keep 65535
             char c = 65535;
             // Each row's "name" must be present, since a switch on a null String throws
-            // NullPointerException.
+            // NullPointerException. A lenient converter skips such rows instead.
+            if (name == null && lenient) {
+                continue;
+            }
             switch (name) {
                 case "bedalarmtime":
                     c = 3;
@@ -48,34 +63,74 @@
             }
             if (c == 0) {
                 // The "active" value is parsed as an int, so a null or non-numeric value throws
-                // NumberFormatException and aborts the whole conversion.
-                alarm.setEnabled(Integer.parseInt(value));
+                // NumberFormatException and aborts the whole conversion unless the converter is
+                // lenient, in which case the row is skipped.
+                Integer enabled = parseIntValue(value);
+                if (enabled != null) {
+                    alarm.setEnabled(enabled);
+                }
             } else if (c == 1) {
-                long timeMillis = Long.parseLong(value);
-                DateTime alarmTime = new DateTime();
-                alarmTime.setDateAndTime(timeMillis);
-                alarm.setAlarmTime(alarmTime);
+                Long timeMillis = parseLongValue(value);
+                if (timeMillis != null) {
+                    DateTime alarmTime = new DateTime();
+                    alarmTime.setDateAndTime(timeMillis);
+                    alarm.setAlarmTime(alarmTime);
+                }
             } else if (c == 2) {
-                alarm.setId(Integer.parseInt(value));
+                Integer id = parseIntValue(value);
+                if (id != null) {
+                    alarm.setId(id);
+                }
             } else if (c != 3) {
                 if (c == 4) {
                     // An empty or missing volume leaves the volume level unset instead of failing
                     // the parse.
                     if (value != null && !value.isEmpty()) {
-                        alarm.setVolumeLevel(Integer.parseInt(value));
+                        Integer volume = parseIntValue(value);
+                        if (volume != null) {
+                            alarm.setVolumeLevel(volume);
+                        }
                     }
                 } else if (c == 5) {
                     alarm.setName(value);
                 }
             } else if (!"-1".equals(value)) {
-                long bedTimeMillis = Long.parseLong(value);
-                DateTime bedTime = new DateTime();
-                bedTime.setDateAndTime(bedTimeMillis);
-                alarm.setAlarmBedTime(bedTime);
+                Long bedTimeMillis = parseLongValue(value);
+                if (bedTimeMillis != null) {
+                    DateTime bedTime = new DateTime();
+                    bedTime.setDateAndTime(bedTimeMillis);
+                    alarm.setAlarmBedTime(bedTime);
+                }
             }
         }
         // The finished Alarm is serialized with a new Gson instance, so unset fields follow Gson's
         // default handling.
         return new Gson().toJson(alarm);
     }
+
+    // Parses an int column value; a lenient converter yields null for a malformed value instead
+    // of throwing NumberFormatException.
+    private Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    // Parses a long column value; a lenient converter yields null for a malformed value instead
+    // of throwing NumberFormatException.
+    private Long parseLongValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
